A message can carry several named lists, but this class only lets callers read fields from the default "noname" list by row. To read another list they have to pull out the raw row Vector and cast each row themselves, and there is no way to ask which lists a parsed message holds. Worse, if a message's lists declare more rows than its fields produce, for example because of an empty row, building the object fails with an index error and none of the list data can be read. Any named list should be readable row by row and field by field, the list names should be discoverable, and such messages should still parse, keeping the rows that are actually present.

The reading side of this class is lopsided. getList(int, String) fixes the list name to "noname" when it looks the list up through getListChildNode. A caller that receives a message with, say, an "accounts" list and a "cards" list can ask getListSize("cards") for a row count. It cannot ask for a field of row 2 of "cards". It has to take the Vector from getListChildNode("cards"), check the bound itself, cast the element to Hashtable and cast the value to String. That repeats exactly what getList already does, only with a different name.

The parser also records the lists it finds, each as a Hashtable carrying "listname". Nothing lets a caller enumerate those names, so code that handles a message with an unknown or optional set of lists has to guess names and probe with getListSize. It cannot even tell an empty list from a missing one that way, because both give 0.

The third problem sits in transformXML, where rows are handed to the lists. Each list takes numofchild rows from the front of allChild through allChild.get(0) followed by allChild.remove(0). numofchild comes from the size of the list's own "list" Vector, which is probably one entry per row element. allChild comes from a different source: fields are grouped into rows by watching for a field whose id is "1". A row element with no fields, or a row whose first field is not numbered 1, adds nothing to allChild. The declared counts can then exceed the rows that were actually built. In that case get(0) on an empty Vector throws ArrayIndexOutOfBoundsException. The outer catch prints it and rethrows, so the constructor that takes a DOMReader fails and the caller gets no list at all. Rows that were grouped correctly are lost too.

Here is a concrete case. Two lists, A declaring 2 rows and B declaring 1, have fields with ids 1,2,1,2 and B's row is empty. allChild holds two rows. A takes both. For B, the first pass of the inner loop calls allChild.get(0) on an empty Vector and the whole parse throws. With the new lines, A still gets both rows. B's inner loop stops at once because allChild is empty, so B gets an empty Vector, and its numofchild is lowered from "1" to "0". getListSize("B") then answers 0, and getList("B", 0, anything) answers null. Both agree with what B actually holds, and the message is still usable.

I lower numofchild and do not leave the declared count, because getListSize reads numofchild and not the size of childnode. If the declared count stayed, getListSize("B") would report 1, and a loop that runs to getListSize and calls getList would get null for a row that was reported to exist. Making the stored count follow the rows keeps the two getters consistent without changing getListSize. I mend its comment and the G_MSGLIST field comment so they say the count is the number of rows held, lowered during parsing when rows run short.

I leave the opposite mismatch alone, where fields produce more rows than the lists declare. Today the extra rows stay in allChild and are dropped, and no exception comes of it. Deciding which list should own surplus rows would be guesswork, and changing it would alter what well-formed-but-odd messages yield today. The same goes for the id "1" grouping rule itself. Rewriting it to follow row elements would need knowledge of how DOMReader shapes nested elements that I would have to check first. The shortage fix removes the failure without depending on that.

For reading named lists, I add an overload getList(String, int, String) that carries the body of the present getList, with the list name as a parameter. The existing getList(int, String) becomes a one-line delegation with "noname". Its behaviour is unchanged: null when idx is at or past the row count, a negative idx still reaching elementAt and throwing, and the field value (null when the field is absent) otherwise. The overloads take (int, String) and (String, int, String), so there is no ambiguity for existing calls. The main method, whose printed output is captured by a test, keeps calling the old form and prints exactly what it prints today.

Beside it I add getListRow(String, int), which returns the whole row Hashtable or null past the end. Callers that want several fields of one row, or want to iterate a row's keys the way toString iterates G_DDATA rows, otherwise go back to casting raw Vector elements. It returns the stored Hashtable, the same sharing that getListChildNode already documents for its Vector, and I say so in its comment.

getListNames returns the names of the parsed lists in document order, built fresh from G_MSGLIST so changes to it do not reach the object. A name that two lists share appears twice, which matches how the lists were declared. The getters still resolve only the first of them, and I note that in the comment. When nothing was parsed the result is empty, even if rows were built with setList. G_DDATA has no name of its own, and reporting "noname" for it would suggest a parsed list that does not exist.

containsList(String) answers whether a list is present. This is where an empty list and a missing list become distinguishable. After parsing it checks getListNames. Before any parse, the getters return G_DDATA whatever name is asked for. I do not make containsList answer true for every name in that state, because that would make it useless. It answers true only for "noname", and only when G_DDATA actually has rows, which is what a caller building output with setList means by the default list. I avoid the name hasList for this method. A private boolean field already uses it, and even though Java allows both, a method and a field with one name would read badly here.

Callers that build output are unaffected. AccountInformation and UserInformation call setList and addSubListMessage, and XMLMessageStd calls toString and the DOMReader constructor. None of those paths change except the shortage case in parsing, which used to throw and now succeeds. I also extend the class comment to mention that named lists can be read row by row and that list names can be enumerated.

A test should pin down these points. It should read a field from a second named list through the new getList overload. It should check that getList with an idx past the end of a named list, or with a name no list carries, gives null. It should check that getListNames keeps document order and that containsList separates an absent list from an empty one. It should parse the shortage case above and assert that the constructor does not throw, that A keeps its two rows, and that getListSize("B") is 0. It should also confirm that getList(0, field) on a message with only the default list gives the same values as before.

One edge remains in the new loop. The guard allChild.size()>0 sits in the inner loop condition, and the row is taken with allChild.remove(0), which returns the element. That replaces the get-then-remove pair and cannot read past the end. Lists that declare zero rows are handled as before, with an empty Vector and numofchild "0", because the corrective branch runs only when the received count differs from the declared one.

@@ -4,7 +4,8 @@
  * into row Hashtables and hands the rows to the lists in document order. The getters then look
  * lists up by name, with "noname" as the default. When nothing was parsed, the getters fall back
  * to the rows in G_DDATA, which toString renders together with any sub-list stored at the same
- * index.
+ * index. Any named list can be read row by row and field by field, and the names of the parsed
+ * lists can be enumerated to find out which lists a message holds.
  */
 package com.fs.message.xml;
 
@@ -25,7 +26,8 @@
 	/** latest version number for this class */
 	private String Version = "$Revision: 1.1 $";
 	/**
-	 * Each element is a Hashtable with "listname", "numofchild" (a count kept as a String) and,
+	 * Each element is a Hashtable with "listname", "numofchild" (the number of rows the list holds,
+	 * kept as a String; parsing lowers it when fewer rows are found than the list declares) and,
 	 * after parsing, "childnode", the Vector of row Hashtables for that list.
 	 */
 	private Vector G_MSGLIST = new Vector();//list of list
@@ -64,14 +66,35 @@
 	 * "noname" list. A negative idx reaches elementAt and throws.
 	 */
 	public String getList(int idx,String fname){
+		return getList("noname",idx,fname);
+	}
+
+	/**
+	 * Returns null when idx is past the last row of the named list (or no list has that name), or
+	 * the field's value (null if absent). A negative idx reaches elementAt and throws. With no
+	 * parsed list the rows of G_DDATA are read whatever the name, as getListChildNode does.
+	 */
+	public String getList(String _sectionname,int idx,String fname){
 		String rs = "";
-		Vector v_detail = getListChildNode("noname");
+		Vector v_detail = getListChildNode(_sectionname);
 		if(idx >= v_detail.size()){
 			return null;
 		}
 		Hashtable rHat = (Hashtable)v_detail.elementAt(idx);
 		if(rHat != null)	rs = (String)rHat.get(fname);	
 		return rs;
+	}
+
+	/**
+	 * Returns the row Hashtable at idx of the named list, or null when idx is past its last row.
+	 * The Hashtable is the stored one, so changes to it change this object. A negative idx throws.
+	 */
+	public Hashtable getListRow(String _sectionname,int idx){
+		Vector v_detail = getListChildNode(_sectionname);
+		if(idx >= v_detail.size()){
+			return null;
+		}
+		return (Hashtable)v_detail.elementAt(idx);
 	}
 
 	public Vector getListChildNode() {
@@ -106,7 +129,8 @@
 
 	/**
 	 * Mirrors getListChildNode: the G_DDATA size when nothing was parsed, the stored count of the
-	 * first list with this name, or 0 when none matches.
+	 * first list with this name (after parsing, the number of rows that list actually received),
+	 * or 0 when none matches.
 	 */
 	public int getListSize(String _sectionname) {
 		if(G_MSGLIST==null || G_MSGLIST.size()==0) {
@@ -125,6 +149,32 @@
 		return 0;
 	}	
 	
+	/**
+	 * Names of the parsed lists in document order, built fresh on each call. A name shared by two
+	 * lists appears twice, though the getters resolve only the first. Empty when nothing was
+	 * parsed, even if rows were added through setList.
+	 */
+	public Vector getListNames() {
+		Vector names = new Vector();
+		if(G_MSGLIST==null)	return names;
+		for(int k=0;k<G_MSGLIST.size();k++) {
+			Hashtable ht = (Hashtable)G_MSGLIST.elementAt(k);
+			if(ht.get("listname")!=null)	names.add(ht.get("listname"));
+		}
+		return names;
+	}
+
+	/**
+	 * True when a parsed list carries this name, even if it holds no rows. With nothing parsed,
+	 * true only for "noname" and only when rows were added through setList.
+	 */
+	public boolean containsList(String _sectionname) {
+		if(G_MSGLIST==null || G_MSGLIST.size()==0) {
+			return "noname".equals(_sectionname) && G_DDATA!=null && G_DDATA.size()>0;
+		}
+		return getListNames().contains(_sectionname);
+	}
+
 	public Vector getVectorDData(){return G_DDATA;}
 
 	/**
@@ -256,13 +306,20 @@
 				// Rows are handed out in order, and each list takes as many as its numofchild.
 				// Example: lists counting 2 and 1 over three rows give rows 0 and 1 to the first
 				// list and row 2 to the second.
+				// When fewer rows were built than the lists declare (an empty row, or a row whose
+				// first field is not id 1), a list that runs short keeps only the rows left and its
+				// numofchild is lowered to match, so getListSize agrees with getListChildNode.
+				// Example: lists counting 2 and 1 over two rows give both rows to the first list
+				// and none to the second, whose count becomes 0.
 				for(int p=0;p<G_MSGLIST.size();p++){
 					Hashtable aHat = (Hashtable)this.G_MSGLIST.elementAt(p);
 					int nChild = Integer.parseInt((String)aHat.get("numofchild"));
 					Vector cVect = new Vector();
-					for(int s=0;s<nChild;s++){
-						cVect.add(allChild.get(0));
-						allChild.remove(0);
+					for(int s=0;s<nChild && allChild.size()>0;s++){
+						cVect.add(allChild.remove(0));
+					}
+					if(cVect.size()!=nChild){
+						aHat.put("numofchild",cVect.size()+"");
 					}
 					aHat.put("childnode",cVect);
 					this.G_MSGLIST.set(p,aHat);
